The settings list and grid cannot show a row as unavailable. Every row is always drawn at full strength and always reaches the shared click listener. Screens therefore have to drop a row from the data and rebuild the list, or check inside the handler whether the tapped setting is allowed. Either way the user gets no visual hint beforehand.

A row should be able to carry an optional "enabled" entry, where 0 means disabled. Disabled rows should look dimmed and ignore taps. Screens also need a way to switch a row on or off by its title id while the list is already showing. Rows without the entry behave exactly as today.

Today the adapter knows two things about a row: the icon id under "drawable" and the string id under "title". `getView` inflates or reuses the item view and looks up `RowIcon` and `RowName`. It sets the image and text, tags the view with the title id, and attaches `mOnClickListener` if there is one. Nothing in that path describes the row's availability. Any other key a caller puts into the map is ignored, and every bound view comes out enabled, fully opaque and clickable.

The real gap is that a settings screen often has entries that exist but cannot be used right now. Without support in the adapter, a caller has two options. It can filter the list, which shifts positions and makes the screen jump. Or it can guard inside the click handler, which still lets the user tap something that looks fine and then silently does nothing. The adapter is the natural place for this, because it already owns both the look of the row and whether the listener is attached.

I express the state as an optional third key in the same row map, so existing data keeps working. The key holds an Integer like the other two, because the map type is fixed as `ConcurrentHashMap<String, Integer>` and changing it would break every caller. A missing key or any non-zero value means enabled. Only 0 disables. I publish the key as a public constant next to the listener field. Callers can then write it without repeating a literal, while the literal "enabled" stays what is stored in the map. Reading goes through a new public `isRowEnabled(position)`. It mirrors `getTitle`: it checks for null data and range, and treats out-of-range positions as enabled so it never throws.

Some toggles change at runtime, for example a setting that becomes available after another one is switched on. For that, callers need a way to flip a row without rebuilding the list. The only stable handle a caller has on a row is its title id, the same value the handler reads back from the view's tag. So the runtime switch takes a title id and a boolean. It walks `mData` and writes 1 or 0 under the key in every map whose "title" matches. It then calls `notifyDataSetChanged` once, and only if something matched. It returns whether a row was found, so a caller can notice a wrong id. This writes into the caller's own maps. That fits the adapter's existing habit of treating the list as shared, since `recycle` already clears the caller's list, and I state it in the method's comment.

For the visuals, `getView` now asks `isRowEnabled(position)` on every bind. It calls `setEnabled` on the row view and on both child views, and sets the row's alpha to 1.0 or to a private dimming constant of 0.4. A disabled view does not perform clicks from touch or from the keyboard. The listener can therefore stay attached exactly as before, and the "only when set" rule for `mOnClickListener` is unchanged. I extend its comment to say that a disabled row does not fire the listener. Setting the state on every bind, rather than only when a row is disabled, matters because views are recycled. Without the reset, a view that once showed a disabled row would stay dimmed when reused for an enabled one. `setAlpha` needs API level 11, so the module's minimum SDK still has to be checked. I expect it to be well above that.

I considered overriding `isEnabled(int)` from the adapter base, which a list view uses to suppress item clicks and dividers. I am not doing that. The grid subclass reinterprets positions: its `getCount` returns `ceil(super.getCount() / rowCnt)`, and it calls `super.getView(itemPosition, ...)` with item indices it computes itself. An `isEnabled` override here would receive grid-row positions from the list and would disable the wrong rows. It would also do nothing for clicks, because clicks go through the listener on each view, not through item clicks. Handling the state per bound view works for both the list and the grid without touching the subclass.

Two things stay fixed on purpose. The tag remains exactly the title id, because the grid reuses these item views and relies on no other tag being present. `getItem` still returns `getTitle`. The state lives only in the map and in the view's enabled flag and alpha, so nothing a caller reads back changes.

Concrete cases: a row map of drawable A, title T and enabled 0. Today it renders bright, and tapping it calls the listener with a view tagged T. With the change it renders at alpha 0.4, and tapping it does nothing. Calling the runtime switch with T and true then stores 1 under the key, triggers one refresh and returns true. The row comes back at alpha 1.0 and clickable. A row with only drawable and title renders at 1.0 and is clickable both before and after, and `isRowEnabled` returns true for it. Calling the switch with an id no row carries changes nothing, triggers no refresh and returns false.

A test should pin down several things. An absent key, a value of 1 and a value of 0 map to enabled, enabled and disabled. An out-of-range position reports enabled. The switch updates every matching row and reports whether it found one. A view bound first to a disabled row and then reused for an enabled one comes back enabled at alpha 1.0. The tag always equals the title id.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of rows to an icon-and-text item. Each row is a map with an icon drawable id under
- * "drawable" and a string resource id under "title". One click listener, if set, is attached to
- * every row view. Each row view is tagged with its title id, which the handler can read from the
- * clicked view. recycle empties the caller's list and drops it.
+ * "drawable" and a string resource id under "title", and optionally "enabled" (0 disables the
+ * row; any other value or no entry leaves it enabled). Disabled rows are drawn dimmed and do not
+ * react to clicks. One click listener, if set, is attached to every row view. Each row view is
+ * tagged with its title id, which the handler can read from the clicked view. recycle empties the
+ * caller's list and drops it.
  */
 package com.belnovio.android.adapter;
 
@@ -20,12 +22,34 @@
 public class SettingViewListAdaper extends MRRecycleAdapter{
 	private ArrayList<ConcurrentHashMap<String, Integer>> mData = null;
 	private View.OnClickListener mOnClickListener = null;
+	/** Optional row key; a value of 0 shows the row dimmed and not clickable. */
+	public static final String KEY_ENABLED = "enabled";
+	private static final float DISABLED_ALPHA = 0.4f;
 	public void setOnClickListener(View.OnClickListener listener) {
 		mOnClickListener = listener;
 	}
 	public void setData(ArrayList<ConcurrentHashMap<String, Integer>> data) {
 		mData = data;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Enables or disables every row whose "title" equals titleId and redraws the list.
+	 * The state is written into the caller's row maps. Returns true if a row was found.
+	 */
+	public boolean setTitleEnabled(int titleId, boolean enabled) {
+		boolean found = false;
+		if (mData != null) {
+			for (ConcurrentHashMap<String, Integer> map : mData) {
+				if (null != map && map.containsKey("title") && map.get("title") == titleId) {
+					map.put(KEY_ENABLED, enabled ? 1 : 0);
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			this.notifyDataSetChanged();
+		}
+		return found;
 	}
 	@Override
 	public int getCount() {
@@ -59,10 +83,18 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.RowName);
         iconView.setImageResource(drawbaleId);
         titleTextView.setText(titleId);
+        // The enabled state and alpha are reset on every bind, so a recycled view never keeps
+        // the look of the row it showed before.
+        boolean enabled = isRowEnabled(position);
+        view.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        titleTextView.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // The tag is overwritten with the title id on every bind; SettingViewGridAdaper relies on
         // reusing these views without needing any other tag.
         view.setTag(titleId);
         // When no listener is set, a recycled view keeps whatever listener it already had.
+        // A disabled row view does not fire the listener.
         if (null != mOnClickListener) {
 			view.setOnClickListener(mOnClickListener);        	
         }
@@ -82,6 +114,21 @@
 		}
     	return value;
 	}
+	/**
+	 * Returns false only when the row at position carries "enabled" with the value 0; rows
+	 * without the key, and positions out of range, count as enabled.
+	 */
+	public boolean isRowEnabled(int position) {
+		boolean enabled = true;
+		if(mData != null && position >= 0 && position < mData.size()) {
+			ConcurrentHashMap<String, Integer> map = mData.get(position);
+			if (null != map) {
+				Integer value = map.get(KEY_ENABLED);
+				enabled = (null == value || value != 0);
+			}
+		}
+		return enabled;
+	}
 	@Override
 	public void recycle() {
 		if (null != this.mData) {
